In the amenities list, a tick the user makes is forgotten once the row scrolls away and is drawn again: the box falls back to the saved selection. The screen also cannot tell a tick from an untick, because both reach it through the same call. Ticks and unticks should survive scrolling and a reload of the list. A screen should be able to ask which listed amenities are ticked now, including saved ones not yet scrolled to, and optionally be told of each change with its new state. The existing callback must keep firing exactly as today.

The box state of a row is decided in onBindViewHolder, and the only thing consulted there is selectedData, the list read from preferences in the constructor. If the facility id is in it the box is checked, otherwise it is unchecked. Nothing in the tap handler writes to selectedData or to anything else in the adapter, so a tap lives only in the CheckBox widget. As soon as that widget is recycled for another row, the tap is gone.

The second gap is in what the screen learns. The handler calls onItemClick with the facility id and a literal 0 whether the box has just been checked or unchecked, and the boolean that Android passes in is ignored. A consumer has to infer the state by counting calls, probably by toggling an id in a collection of its own. That inference goes wrong as soon as the display resets itself: a row that is drawn unticked although the user ticked it invites a second tap, and the second tap looks like a removal.

Take a saved selection of "7" and rows with ids 3, 7 and 9. The user ticks 3 and unticks 7, scrolls far enough for both rows to be recycled, and comes back. With the present lines 3 is drawn unticked and 7 ticked, the reverse of what the user chose. With the new lines 3 is drawn ticked and 7 unticked. In both cases onItemClick receives 7 on first bind, then 3, then 7, each with 0, so the existing consumer sees no difference in the calls for those actions.

The adapter therefore needs its own record of what is ticked now. I add checkedData, a set of ids in the same string form that selectedData is matched in, seeded from the saved selection in the constructor. The tap handler adds or removes the id, and binding reads the box state from the set. Because the key is the id and not the position, the state also holds when the backing list is replaced by a fresh one that contains the same amenities.

The tempting shortcut is to mutate selectedData itself and leave binding alone. That breaks the first-bind report. The branch that calls onItemClick for a pre-selected row is guarded by selectedData.contains and by reportedData.add, and a tap does not put its id in reportedData. If a user tick landed in selectedData, the next bind of that row would pass both checks and report the id a second time, which a toggling consumer would take as an untick. So selectedData stays the saved selection and answers who is reported on first bind, while checkedData answers what the box shows. I say so in the comment beside the guard, since the two sets look interchangeable at a glance.

For the state itself, I do not want to change the second argument of onItemClick from 0 to something meaningful. AmenitiesActivity passes its own onItemClick as a method reference, and its handling of that argument would still have to be checked before the value could move. A separate, optional listener with the amenity and a boolean is safer: without one set, nothing extra happens. I make it a setter and not another constructor parameter, so the two-argument construction in use today compiles and behaves as it does now.

A change listener alone is not enough, because it says nothing about the starting point. Pre-selected rows reach onItemClick only when they are bound. With a saved selection of "7" and "12", where 12 sits below the visible part and the user never scrolls, the existing callback hears about 7 and never about 12. getCheckedAmenities walks the backing list and not the bound views, so it returns both amenities before any scrolling. That makes it the natural thing to ask when the user saves.

It returns the amenities in list order and leaves out saved ids that have no row in the current list. I considered returning the raw ids, but the saved JSON is parsed into an untyped ArrayList, so its elements are strings only if they were stored as strings. An unquoted 7 would come back from Gson as a Double. Such an element does not match the string "7" today and does not match it in the new set either, so the display for that input is the same, and it never leaks out to a caller that expects a string. Copying the elements with addAll is harmless for the same reason, as nothing casts them on the way.

selectedData can be null, which its comment already states, and the constructor now has to respect that as well before copying. The comment needs to mention both places, otherwise it would claim that only the bind step cares. With a null selection checkedData simply starts empty and every box starts unticked, as now.

Order inside the tap handler matters. The set is updated before either listener runs, so a screen that asks getCheckedAmenities from inside its callback gets the state that includes the tap. The existing callback goes first and the new one second. I also read the amenity once into a local, so both listeners receive the same row even if the first one replaces the list from within its call.

Binding must not be mistaken for a user action. The old listener is already set to null before setChecked, and the new one is attached afterwards, so drawing a ticked row neither touches checkedData nor calls the state listener. Pre-selected rows are likewise not announced through the new listener on first bind; its documentation says that it covers changes made by the user and points to getCheckedAmenities for the rest.

Ticks deliberately survive both addAll and newList, in line with reportedData, which is never cleared. Clearing on reload would bring the original fault back through another door: the consumer would probably still hold the id while the box showed it unticked. After newList the backing list is empty, so getCheckedAmenities returns an empty list until new rows arrive, and then the earlier ticks apply again to matching ids.

Tests should pin the following: a tick and an untick each survive a rebind of their row, and survive a new list holding the same ids; a row ticked by the user is not reported again through onItemClick on rebind; a pre-selected row is still reported exactly once with 0. They should also check that getCheckedAmenities includes a pre-selected row that was never bound, omits a saved id without a row, and is already up to date inside both callbacks. A last case runs a tap with no state listener set.

@@ -3,6 +3,8 @@
  * in a selection read once from preferences as a JSON list. addAll replaces the backing list and
  * refreshes the view. Each checkbox change reports the row's facility id to the listener with a
  * second argument of 0. A pre-selected row also reports its id, but only on its first bind.
+ * Ticks are remembered by facility id, so they outlive recycling and addAll. getCheckedAmenities
+ * returns the rows ticked now, and an optional second listener is told the new state of a box.
  */
 package com.raltafen.foodchow.rms.Adapters.ResturantAdd;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +40,15 @@
     private List<Amenities.Datum> list = new ArrayList<>();
     /**
      * Matched against facilityId + "", so a stored entry "7" matches facility id 7. It may be
-     * null, so onBindViewHolder checks for null before using it.
+     * null, so the constructor and onBindViewHolder check for null before using it. It stays as
+     * it was read; what the user ticks afterwards goes to checkedData.
      */
     private List<String> selectedData = new ArrayList<>();
+    /**
+     * Facility ids ticked now, in the same form as selectedData. Starts as the saved selection and
+     * follows every tick and untick. Not cleared when the list is replaced.
+     */
+    private final Set<String> checkedData = new HashSet<>();
     /**
      * Never cleared, not even by addAll, so an id reported once is not reported again after the
      * list is replaced.
@@ -47,12 +56,19 @@
     private final Set<String> reportedData = new HashSet<>();
 
     private OnItemClickListner onItemClickListner;
+    /**
+     * Optional, null until setOnAmenityCheckedListener is called.
+     */
+    private OnAmenityCheckedListener onAmenityCheckedListener;
 
     public AminitiesAdapter(Activity activity, OnItemClickListner listner) {
         this.activity = activity;
         onItemClickListner = listner;
         // Read only here; selections saved to preferences later are not seen by this adapter.
         selectedData = new Gson().fromJson(new AppPreference(activity).getSelectedAmenities(), ArrayList.class);
+        if (selectedData != null) {
+            checkedData.addAll(selectedData);
+        }
 
     }
 
@@ -66,6 +82,40 @@
      */
     public void newList() {
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Told about each tick or untick made by the user, together with the new state of the box.
+     * Pre-selected rows are not announced here; getCheckedAmenities includes them.
+     */
+    public interface OnAmenityCheckedListener {
+        void onAmenityChecked(Amenities.Datum amenity, boolean checked);
+    }
+
+    /**
+     * Works alongside the listener given to the constructor, which is still called first. Pass
+     * null to stop listening.
+     */
+    public void setOnAmenityCheckedListener(@Nullable OnAmenityCheckedListener listener) {
+        this.onAmenityCheckedListener = listener;
+    }
+
+    /**
+     * Returns the amenities ticked now, in list order, as a new list. Pre-selected rows count even
+     * if they have not been scrolled into view. Saved ids without a row in the list are left out.
+     */
+    public List<Amenities.Datum> getCheckedAmenities() {
+        List<Amenities.Datum> checked = new ArrayList<>();
+        for (Amenities.Datum amenity : list) {
+            if (isChecked(amenity)) {
+                checked.add(amenity);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(Amenities.Datum amenity) {
+        return checkedData.contains(amenity.facilityId + "");
     }
 
     @NonNull
@@ -83,20 +133,29 @@
         holder.ckCuisine.setOnCheckedChangeListener(null);
         if (selectedData != null && selectedData.contains(list.get(position).facilityId + "")) {
             // Pre-selected rows report their id to the listener on their first bind, before the box
-            // is checked. Scrolling a row back into view does not repeat the call.
+            // is checked. Scrolling a row back into view does not repeat the call. The condition
+            // asks selectedData, not checkedData: a row ticked by the user was reported by the tap.
             if (reportedData.add(list.get(position).facilityId + "")) {
                 onItemClickListner.onItemClick(list.get(position).facilityId, 0);
             }
-            holder.ckCuisine.setChecked(true);
-        } else {
-            holder.ckCuisine.setChecked(false);
         }
+        holder.ckCuisine.setChecked(isChecked(list.get(position)));
         holder.ckCuisine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Amenities.Datum amenity = list.get(position);
+                // Recorded before the listeners run, so getCheckedAmenities is up to date in them.
+                if (b) {
+                    checkedData.add(amenity.facilityId + "");
+                } else {
+                    checkedData.remove(amenity.facilityId + "");
+                }
                 // Fires on both check and uncheck with the same arguments, so the listener gets no
-                // checked state from this call.
-                onItemClickListner.onItemClick(list.get(position).facilityId, 0);
+                // checked state from this call. onAmenityCheckedListener is the one that gets it.
+                onItemClickListner.onItemClick(amenity.facilityId, 0);
+                if (onAmenityCheckedListener != null) {
+                    onAmenityCheckedListener.onAmenityChecked(amenity, b);
+                }
             }
         });
 
